When the scanner reports several codes at once, the membership card screen looks only at the first one. If that one is blank, the whole batch is discarded even though a readable code follows it. A readable code anywhere in the batch should be accepted, so users need not scan again.

The callback receives an array of HmsScan, but the check before scanHandled is set reads only hmsMLVisionScans[0]. If that entry is null or its original value is empty, the method returns and the rest of the array is never examined. The user then has to hold the card in place until a later callback happens to put a readable code first, although one has already been delivered.

I want to walk the array in order and keep the first entry that is non-null and has a non-empty original value. Array order is the simplest rule, and it leaves every batch whose first entry is readable with the result it gets now. I considered preferring a particular scan type, but that would change which code wins in batches that already work, and nothing here suggests one type matters more. The loop can sit directly in the callback, since this is the only point where the choice is made.

The chosen entry also has to feed the extras further down. Both scanResult and barCodeType currently read index 0, so changing only the check would send an empty value, or fail on a null entry, exactly in the case I am trying to support. Both must come from the same HmsScan so that the label matches the value. If no entry is usable, the method still returns before scanHandled becomes true, so a later callback can still be handled.

Take an array whose first entry has an empty value and whose second holds "12345" with scan type 1. Today the callback returns and nothing is launched; with the loop, scanResult is "12345" and barCodeType is "qrCode". With "A1" first and "B2" second, both versions pass on "A1". A test should pin those two cases, a null first entry followed by a readable one, and a batch of only blank entries followed by a good callback that is still accepted.

@@ -62,9 +62,16 @@
                     LogC.m(ScanMembershipCardActivity.TAG, "onResult  hmsMLVisionScans is empty", false);
                     return;
                 }
-                // Only the first entry is used; a null entry or an empty original value returns
-                // with scanHandled still false, so a later callback can still be handled.
-                if (hmsMLVisionScans[0] == null || TextUtils.isEmpty(hmsMLVisionScans[0].getOriginalValue())) {
+                // The first entry with a non-empty original value is used; if there is none, this
+                // returns with scanHandled still false, so a later callback can still be handled.
+                HmsScan usableScan = null;
+                for (HmsScan scan : hmsMLVisionScans) {
+                    if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                        usableScan = scan;
+                        break;
+                    }
+                }
+                if (usableScan == null) {
                     return;
                 }
                 scanHandled = true;
@@ -87,9 +94,9 @@
                 // afterwards override any extras with the same names.
                 intent.putExtras(ScanMembershipCardActivity.this.getIntent());
                 intent.putExtra("showRetryScan", true);
-                intent.putExtra("scanResult", hmsMLVisionScans[0].getOriginalValue());
+                intent.putExtra("scanResult", usableScan.getOriginalValue());
                 // A scan type of 1 is labelled "qrCode"; every other type is labelled "codabar".
-                intent.putExtra("barCodeType", hmsMLVisionScans[0].getScanType() == 1 ? "qrCode" : "codabar");
+                intent.putExtra("barCodeType", usableScan.getScanType() == 1 ? "qrCode" : "codabar");
                 // In the add-card flow with edit_flag "edit", the built intent is returned to the
                 // caller as RESULT_OK (-1) instead of being started.
                 if (safeIntent != null && "china_card_add".equals(safeIntent.getStringExtra("jumpType")) && "edit".equals(safeIntent.getStringExtra("edit_flag"))) {
